The disposal and mark menu tests leave holes. Only the face-to-face preference flag is checked on its own. The other four are only ever set together, so a flag that hides the wrong entry, or none, can go unnoticed. The check that no menu opens with all five set would also pass if the tap did nothing. After a recreate, only marking the loss is tried, never saving a channel. Each flag should be shown to hide exactly one entry of its own, the empty case should be proven real, and both mark entries should be exercised after a recreate. Keep every existing check.

The flag test does two things today. It sets showFaceToFace to 1 and expects the menu to list 快易拍, 小报价, 卖给车易拍 and 大圈放盘, with 面对面 gone. Then it sets all five flags to 1, resets the shadow dialog, taps 处置车辆 again and expects no dialog at all. Nothing in between says what showQuickRain, showValuationDisposal, showSellerPlay or showSmallQuotation do individually.

That gap is easy to show with a made-up fault. Suppose showQuickRain hid both 快易拍 and 大圈放盘, and showSellerPlay hid nothing. The first assertion is untouched, because only showFaceToFace is set at that point. The second still finds no dialog, because the five flags together still empty the menu. The present test passes while two of the five flags are wrong.

The second weakness is the null check itself. After ShadowDialog.reset() the latest dialog is null, and it stays null if the tap never reaches the code that builds the menu. So assertNull cannot tell a menu that is deliberately absent from a tap that has no effect. The reset rightly rules out a stale dialog, but it does not prove the bar is still answering.

For the single flags I want a loop that sets one flag, opens the menu, sorts the five known ways into those still listed and those gone, and then lifts the flag again. The four that remain are compared with the menu's own text in the known order, so an extra entry or a reordering fails too. With the fault above, the round for showQuickRain finds three ways left where four are expected, and the failure carries the flag's name as its message.

I considered writing down which flag belongs to which entry. Only the pair showFaceToFace and 面对面 is stated by the present assertions; the rest I would be guessing from the names, and showValuationDisposal and showSellerPlay do not settle it for me. Requiring that each flag hides exactly one way, and that the five rounds together hide all five, pins a one-to-one relation without inventing a table. The price is that two flags swapping their entries would still pass, except that a swap involving showFaceToFace is caught by the existing literal check.

Lifting a flag means removing its key rather than writing another number. The lines at hand establish that 1 hides an entry, and they set nothing for the flags that leave their entries visible. An absent key is therefore the state already known to show the way, whereas 0 would be a new assumption. I also remove only that key and do not clear the whole config file, since other settings probably live there.

For the empty menu I keep the null check exactly as it is and follow it with one more tap. With showFaceToFace removed and the other four still at 1, the menu has to come back listing [面对面] and nothing else. If the bar has gone dead, there is no dialog to read after the reset and the test fails there instead of passing quietly.

Repeated taps on the bar need some care. The mark test already sleeps for 1000 milliseconds before it taps 标记 a second time, without saying why. It may be that quick successive taps are ignored; I have not confirmed that. If they are, the present null check proves even less than it seems to. I keep the same pause before every repeated tap in the flag tests. That makes the single-flag loop take about five seconds, which I accept in exchange for one car and one open detail. Five separate test methods would avoid the pause, but they could not compare what the flags hide with one another.

The mark menu has a similar hole. The recreate test opens the menu, recreates the activity, checks that both 标记流失 and 标记渠道 are still listed, and then goes on with the loss only. The channel is the longer path: it waits for the grid with sign_channel_gv, takes a pick and then a confirm. If that path held on to the old activity, the present tests would not notice, because the channel is saved only from a detail that was never recreated.

Copying the channel steps into a second test would leave two versions of the same sequence to keep in step. I would rather have one helper that starts from the open mark menu and carries the channel through to the seeded map. The ordinary mark test calls it where those steps stand now, and the new recreate case calls it after the rotation. The refusal toast 请选择渠道, the wait for 网络推广 under Channel and the wait for the dialog to close all go with it, so no check is lost.

In that helper I also assert that the dialog is still showing after the confirm without a pick. The existing comment says the same dialog then takes the pick, but nothing verifies it: the latest dialog can be fetched and tapped even after it has been dismissed. I do not add a check that nothing is saved at that moment. The save arrives asynchronously, so an immediate look at the map could pass even if a request were on its way, and it would promise more than it proves.

The start of the recreate case is worth sharing as well. Seeding the car with status 1, starting the detail, waiting for the scroll view, tapping 标记, recreating and checking the two entries are the same for both outcomes. The shared part returns the seeded map, because both tests read their result from it: Status 4 for the loss, Channel 网络推广 for the channel. The loss test keeps its name, its steps and its final wait.

The flag names and the entry names move to constants, since two tests now need them. The literal lists in the existing assertions stay written out, because an expected value derived from the same constant would be weaker evidence of the order. The config editor gets a small accessor so that the long preferences chain is not repeated; commit stays, as the value must be stored before the tap builds the dialog.

What I cannot settle by reading is whether the channel dialog really works after a recreate. The loss does under the present test, and both entries come from the same restored menu, so it probably does. If the new case fails, that points at the screen and not at the test, and it should be looked into there rather than softened here. The same goes for a flag that turns out to hide two ways or none.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,53 @@
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The ways of the disposal menu, in the order it lists them while no flag is set. */
+    private static final List<String> DISPOSAL_WAYS = Arrays.asList("快易拍", "小报价", "面对面", "卖给车易拍", "大圈放盘");
+
+    /** The config flags that hide ways of the disposal menu when they are 1. */
+    private static final String[] DISPOSAL_FLAGS =
+            {"showFaceToFace", "showQuickRain", "showValuationDisposal", "showSellerPlay", "showSmallQuotation"};
+
+    private static SharedPreferences.Editor config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Saves a channel from the open mark menu and waits until the seeded car holds it. */
+    private static void saveChannelFromMarkMenu(Map<String, Object> car) throws Exception {
+        Garage.tap(Garage.dialog(), "标记渠道");
+        // The channel grid appears only after the tap, so the test waits until the dialog holds
+        // sign_channel_gv before pressing 确定.
+        StandInServer.await(() -> Garage.dialogHas(R.id.sign_channel_gv));
+        Garage.tap(Garage.dialog(), "确定");
+        // Confirming before a channel is picked only raises this toast; the same dialog stays open
+        // and then takes the pick and the second confirm.
+        assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Garage.tap(Garage.dialog(), "网络推广");
+        Garage.tap(Garage.dialog(), "确定");
+        // The seeded map is the server's own record and is updated in place, so the saved channel
+        // is read back from the map returned by Garage.car.
+        StandInServer.await(() -> "网络推广".equals(car.get("Channel")));
+        StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Recreates the detail of a seeded car while its mark menu is open, and returns that car. */
+    private Map<String, Object> recreateUnderMarkMenu() throws Exception {
+        Map<String, Object> car = Garage.car(server, "20240001", "大众 帕萨特", 1, "3");
+        // The detail is started through CarDetailActivity.start and the started intent is built
+        // into a controller, so the activity can be recreated below.
+        CarDetailActivity.start(Garage.logIn(server), "20240001", "");
+        ActivityController<CarDetailActivity> detail = Robolectric.buildActivity(CarDetailActivity.class, AppHost.nextStarted()).setup();
+        // The scroll view becoming visible marks the end of loading, and only then is the bottom
+        // bar tapped.
+        StandInServer.await(() -> detail.get().findViewById(R.id.car_detail_scrollView).getVisibility() == View.VISIBLE);
+        Garage.tap(detail.get().findViewById(R.id.car_detail_bottom_llyt), "标记");
+        // Afterwards the latest dialog must still list both entries.
+        detail.recreate();
+        assertEquals("[标记流失, 标记渠道]", Garage.texts(Garage.dialog()).toString());
+        return car;
+    }
 
     @Test
     public void disposalOffersTheSaleWaysAndFaceToFaceOpensTheSale() throws Exception {
@@ -78,24 +128,55 @@
     public void disposalFlagsHideTheirWaysAndAllFiveHideTheDialog() throws Exception {
         Garage.car(server, "20240001", "大众 帕萨特", 2, "3");
         CarDetailActivity detail = Garage.openDetail(server, "20240001");
-        // Five flags; setting only the first one to 1 removes just 面对面 from the menu, as the next
-        // assertion shows.
-        String[] flags = {"showFaceToFace", "showQuickRain", "showValuationDisposal", "showSellerPlay", "showSmallQuotation"};
-        // commit writes synchronously, so the flag is stored before the tap builds the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt(flags[0], 1).commit();
+        // Setting only the first flag to 1 removes just 面对面 from the menu, as the next assertion
+        // shows. commit writes synchronously, so the flag is stored before the tap builds the dialog.
+        config().putInt(DISPOSAL_FLAGS[0], 1).commit();
         Garage.tap(detail.findViewById(R.id.car_detail_bottom_llyt), "处置车辆");
         assertEquals("[快易拍, 小报价, 卖给车易拍, 大圈放盘]", Garage.texts(Garage.dialog()).toString());
         // Dismissed so that the second tap is judged on its own dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        for (String flag : flags) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt(flag, 1).commit();
+        for (String flag : DISPOSAL_FLAGS) {
+            config().putInt(flag, 1).commit();
         }
+        Thread.sleep(1000);
         // Resetting ShadowDialog clears its latest dialog, so a null result afterwards proves this
         // tap built no dialog, rather than reading the one dismissed above.
         ShadowDialog.reset();
         Garage.tap(detail.findViewById(R.id.car_detail_bottom_llyt), "处置车辆");
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A dead bottom bar would pass the null check too, so lifting one flag must bring the menu
+        // back with that flag's way alone.
+        config().remove(DISPOSAL_FLAGS[0]).commit();
+        Thread.sleep(1000);
+        Garage.tap(detail.findViewById(R.id.car_detail_bottom_llyt), "处置车辆");
+        assertEquals("[面对面]", Garage.texts(Garage.dialog()).toString());
+    }
+
+    @Test
+    public void eachDisposalFlagHidesOneWayOfItsOwn() throws Exception {
+        Garage.car(server, "20240001", "大众 帕萨特", 2, "3");
+        CarDetailActivity detail = Garage.openDetail(server, "20240001");
+        List<String> hidden = new ArrayList<>();
+        for (String flag : DISPOSAL_FLAGS) {
+            config().putInt(flag, 1).commit();
+            ShadowDialog.reset();
+            Garage.tap(detail.findViewById(R.id.car_detail_bottom_llyt), "处置车辆");
+            List<String> left = new ArrayList<>();
+            for (String way : DISPOSAL_WAYS) {
+                (Garage.texts(Garage.dialog()).contains(way) ? left : hidden).add(way);
+            }
+            assertEquals(flag, DISPOSAL_WAYS.size() - 1, left.size());
+            // The other ways keep their order, and nothing else joins them.
+            assertEquals(flag, left.toString(), Garage.texts(Garage.dialog()).toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Without its key the flag is unset again, so the next round tests one flag only.
+            config().remove(flag).commit();
+            Thread.sleep(1000);
+        }
+        // Five rounds hid one way each; covering all five ways means no two flags share one.
+        assertEquals(new HashSet<>(DISPOSAL_WAYS), new HashSet<>(hidden));
     }
 
     @Test
@@ -105,20 +186,7 @@
         Garage.tap(detail.findViewById(R.id.car_detail_bottom_llyt), "标记");
         assertEquals("[标记流失, 标记渠道]", Garage.texts(Garage.dialog()).toString());
 
-        Garage.tap(Garage.dialog(), "标记渠道");
-        // The channel grid appears only after the tap, so the test waits until the dialog holds
-        // sign_channel_gv before pressing 确定.
-        StandInServer.await(() -> Garage.dialogHas(R.id.sign_channel_gv));
-        Garage.tap(Garage.dialog(), "确定");
-        // Confirming before a channel is picked only raises this toast; the same dialog then takes
-        // the pick and the second confirm.
-        assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
-        Garage.tap(Garage.dialog(), "网络推广");
-        Garage.tap(Garage.dialog(), "确定");
-        // The seeded map is the server's own record and is updated in place, so the saved channel
-        // is read back from the map returned by Garage.car.
-        StandInServer.await(() -> "网络推广".equals(car.get("Channel")));
-        StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        saveChannelFromMarkMenu(car);
 
         Thread.sleep(1000);
         Garage.tap(detail.findViewById(R.id.car_detail_bottom_llyt), "标记");
@@ -129,20 +197,14 @@
     }
 
     @Test
+    public void theMarkDialogOutlivesARotationAndStillSavesTheChannel() throws Exception {
+        saveChannelFromMarkMenu(recreateUnderMarkMenu());
+    }
+
+    @Test
     public void theMarkDialogOutlivesARotationAndStillMarksTheLoss() throws Exception {
-        Map<String, Object> car = Garage.car(server, "20240001", "大众 帕萨特", 1, "3");
-        // The detail is started through CarDetailActivity.start and the started intent is built
-        // into a controller, so the test can recreate the activity later.
-        CarDetailActivity.start(Garage.logIn(server), "20240001", "");
-        ActivityController<CarDetailActivity> detail = Robolectric.buildActivity(CarDetailActivity.class, AppHost.nextStarted()).setup();
-        // The scroll view becoming visible marks the end of loading, and only then is the bottom
-        // bar tapped.
-        StandInServer.await(() -> detail.get().findViewById(R.id.car_detail_scrollView).getVisibility() == View.VISIBLE);
-        Garage.tap(detail.get().findViewById(R.id.car_detail_bottom_llyt), "标记");
-        // Recreated while the mark menu is open; afterwards the latest dialog must still list both
-        // entries, and confirming the loss from it must still reach the server.
-        detail.recreate();
-        assertEquals("[标记流失, 标记渠道]", Garage.texts(Garage.dialog()).toString());
+        Map<String, Object> car = recreateUnderMarkMenu();
+        // Confirming the loss from the menu that outlived the recreate must still reach the server.
         Garage.tap(Garage.dialog(), "标记流失");
         Garage.tap(Garage.dialog(), "确定");
         StandInServer.await(() -> Integer.valueOf(4).equals(car.get("Status")));
